When the user taps one of the four goods tabs on the home screen, the adapter switches the list to whatever goods it already holds for that tab, and nothing else hears about it. The owner of the adapter has no way to load a tab's goods on demand, refresh a tab, or react when the user taps the tab that is already selected. I would like the owner to be able to register for goods tab taps. It should learn which tab was tapped and whether that tab was already selected. Existing behaviour without a registration must stay exactly as it is.

Today a tab tap follows one fixed path. In initTabs, each of tab0 to tab3 gets a click listener that calls setTab with its own captured index. setTab writes the index into vm.homeGoodsType, recolours the four TextViews purple or grey, and calls setGoodsData. setGoodsData clears curGoods and refills it from goods.get(tabIdx). The chain ends there. The only ways in that HomeViewModel uses are setData, which stores list references, and setGoodsData, which the view model already calls with its own homeGoodsType once it has goods to show.

That leaves a gap. setGoodsData is built for goods that arrive late: it ignores a request for a tab that is not selected, so late results for a hidden tab cannot overwrite the visible list. But the side that loads goods is never told that the user changed tabs, and it is never told that the user tapped the selected tab again, which is the usual gesture for "refresh this". The view model could poll vm.homeGoodsType, but nothing prompts it to. I want a small callback, owned by the adapter, that fires on a real tap.

I am adding a nested OnGoodsTabListener interface with one method, onGoodsTabSelected(int tabIdx, boolean reselected), plus a field to hold it and a public setOnGoodsTabListener setter. Putting the interface in the adapter keeps the change within this class. The alternative of calling a new method on HomeViewModel directly would tie the adapter to a view model method that does not exist yet and would force a change to that class as well. The public curTabIndex field looks like it was meant for this kind of tracking, but it is never written in the tap path, so it gives an observer nothing. I leave it alone, because other code may read it.

The important choice is where the callback fires. setTab is not only reached by taps. initGoods calls it at the end of every fresh build of the goods row, with 0 the first time and vm.homeGoodsType on a new view. If the callback lived in setTab, each rebind of the goods row to a new view would look like a user tap, and an owner that reloads on tap would fetch again for no reason. So I fire it from the click lambda in initTabs only. I extend the comment above the final setTab call in initGoods to say that this selection is not a tap and the listener is not told.

To compute reselected, the lambda has to read vm.homeGoodsType before setTab overwrites it. After the call it always equals index, so reading it later would always give true. The lambda therefore captures reselected = vm.homeGoodsType == index, then calls setTab(index), and then notifies. Notifying after setTab means that inside the callback the tab is already recoloured, vm.homeGoodsType already equals tabIdx, and curGoods already shows what goods holds for that tab. If the owner then calls setGoodsData with fresh results for the same index, the selection guard lets them through. I state in the interface's javadoc that vm.homeGoodsType already equals tabIdx when the method runs.

Take two examples, with the user on tab 0. A tap on tab 2 does the same work as now: vm.homeGoodsType becomes 2, tab2 turns purple, and curGoods is refilled from goods.get(2). Then the listener gets (2, false). A second tap on tab 2 today repeats the identical refill and signals nothing. With the change the refill still happens, and the listener gets (2, true), so the owner can treat it as a refresh.

When no listener is set, the field is null and the lambda skips the call behind a null check, so taps behave exactly as before. The lambda reads the field at click time and does not capture it when initTabs runs. So the setter can be called before or after the goods row is built, it takes effect for the current row without rebinding, and passing null turns notification off again. The setter's javadoc says this.

Callers are untouched. HomeViewModel builds the adapter with (activity, getTypes(), this), calls setData with its six lists, and calls setGoodsData(homeGoodsType). None of those signatures or behaviours change, so it keeps compiling and gets the same results. Whether it registers a listener later is its own choice. The class header comment describes the tap path ending in setGoodsData, and that is no longer the whole story, so I extend that sentence to say the listener is told afterwards, if one is set.

The fixed count of four tabs stays as it is. initTabs still wires exactly tab0 to tab3, so the listener only ever sees indices 0 to 3, and the interface documents that range. The listener also never changes what setGoodsData accepts or ignores. It is purely an outward notification, and the filtering of stale results for hidden tabs still rests on vm.homeGoodsType alone.

A test should pin down the following. A tap on a different tab delivers that index with reselected false. A repeat tap delivers true. Inside the callback vm.homeGoodsType already equals the index. Building the goods row through initGoods, on the first bind or on a new view, does not call the listener. With no listener set, or after setting it to null, taps still recolour the tabs and swap the goods without error. A listener set after initGoods receives the next tap.

@@ -4,8 +4,8 @@
  * init method. setData must run before rows are bound, because those methods read the lists it
  * stores. The goods row keeps its binding, its adapter and the shared curGoods list in fields. A
  * tab click then goes from setTab to setGoodsData, which recolours the four tabs and refills
- * curGoods in place. vm.homeGoodsType holds the selected tab, and setGoodsData checks it before it
- * loads anything.
+ * curGoods in place, and afterwards tells the tab listener, if one is set. vm.homeGoodsType holds
+ * the selected tab, and setGoodsData checks it before it loads anything.
  */
 package com.velrelix.app.buy.home.adapter;
 
@@ -75,6 +75,23 @@
      * run after initGoods.
      */
     private HiLayoutHomeGoodsBinding goodsBinding;
+    /**
+     * Told when the user taps one of the goods tabs. Null until setOnGoodsTabListener is called, in
+     * which case taps only switch the list.
+     */
+    private OnGoodsTabListener goodsTabListener;
+
+    /**
+     * Receives goods tab taps, so the owner can load or refresh the goods of the tapped tab and pass
+     * them back through setGoodsData.
+     */
+    public interface OnGoodsTabListener {
+        /**
+         * @param tabIdx     the tapped tab, 0 to 3; vm.homeGoodsType already equals it
+         * @param reselected true when the tapped tab was already the selected one
+         */
+        void onGoodsTabSelected(int tabIdx, boolean reselected);
+    }
 
     /**
      * The data list holds HomeLayoutType entries, and the item type of each entry picks which of
@@ -103,6 +120,14 @@
         this.banners2 = banners2;
         this.goodsTypes = goodsTypes;
         this.goods = goods;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about goods tab taps. It is read at tap time, so
+     * it takes effect for the current goods row without rebinding.
+     */
+    public void setOnGoodsTabListener(OnGoodsTabListener listener) {
+        this.goodsTabListener = listener;
     }
 
     //实现布局加载赋值方法;
@@ -302,11 +327,18 @@
 
         for (int i = 0; i < tabs.length; i++) {
             // Each listener captures its own final copy of the loop index, so tab i always calls
-            // setTab(i).
+            // setTab(i). Whether the tab was already selected is read before setTab overwrites
+            // vm.homeGoodsType.
             final int index = i;
             View tab = tabs[i];
             tab.setOnClickListener(v -> {
+                boolean reselected = vm.homeGoodsType == index;
                 setTab(index);
+                // The listener runs after the tab is recoloured and the goods already held for it
+                // are shown, so it can replace them by calling setGoodsData.
+                if (goodsTabListener != null) {
+                    goodsTabListener.onGoodsTabSelected(index, reselected);
+                }
             });
         }
     }
@@ -354,7 +386,7 @@
         initTabs(goodsBinding);
 
         // Selects the first tab, or the current one on a new view, which also loads its goods and
-        // the empty view.
+        // the empty view. This is not a tap, so the tab listener is not told.
         setTab(rebind ? vm.homeGoodsType : 0);
     }
 
